The push tests say that a notification is tagged with its handler's class name and keyed by the push id, but they only deliver pushes whose ids differ. Nothing checks what a user sees when an id comes round again: whether a second push updates the first notification, whether two ids of one kind stand side by side, or whether an alert and a tasklist with the same id leave each other alone. Cover these situations, including that every push is still recorded in analytics with its own tone. All present checks must stay as strict as they are.

The header comment states the rule that matters here: a notification is tagged with the handler's class name and keyed by the push id. Together the tag and the id form the identity under which Android either replaces a notification or adds another one. The present cases confirm that identity for single pushes, since they look up `TestNotificationHandler` with 7, `AlertNotificationHandler` with 1 and `TasklistNotificationHandler` with 2. What they leave open is how two pushes interact.

That gap lets real mistakes through. Suppose a handler ignored a push whose id is already on show, or cleared the earlier notification of its own kind before posting a new one. With ALERT 1, TASKLIST 2 and SURVEY 3, the lookups would still find their texts and the event count would still be 2, because no id and no handled kind occurs twice. A user would nevertheless keep reading an outdated message, or lose the first of two alerts.

I want three cases, one for each way in which two pushes can be related. In the first, a TEST push with id 7 and the title "Drill" is followed by another TEST push with id 7 and the title "Drill moved". Exactly one notification on the `test` channel should remain, carrying the second title and the message "Starts at one". In the second, ALERT pushes with ids 1 and 2 should both remain with their own texts. In the third, an ALERT and a TASKLIST push share id 4, and then a further ALERT with id 4 arrives. Its text, "All clear", should replace "Leave the lobby", while the tasklist still says "Check exits".

The repeated TEST push is also the right place to check analytics. Replacing a notification must not swallow its event, so two events with `Id=7` are expected. I send the first push without `useLoudTone` and the second with it set to true, so asking each event whether it contains `SoundValue=loud.wav` should give false and then true. A count alone would miss a tone carried over from the earlier push. The handlers themselves are outside these lines, but the existing event count of 2 for two handled pushes suggests that they record once per push.

The new cases repeatedly need to know how many notifications are on show and on which channels, so I want a small `channels()` helper that returns one entry per notification. Keeping duplicates matters: two alerts must give `alert` twice, and a set would hide the second one. I sort the result because these cases are about what is on show and not about the order in which the shadow manager lists it, which a replacement might affect. The existing assertion that compares `alert` and `tasklist` in listing order stays as it is, so it loses nothing.

A second helper, `textOf`, wraps the lookup by handler name and id followed by reading `EXTRA_TEXT`. The test for separate kinds already spells that out twice, and the new cases would add four more copies, so I let the existing two assertions use it as well. They compare the same strings from the same lookup. For the TEST kind I stay with `EXTRA_TITLE` and `EXTRA_BIG_TEXT`, because those are the extras that the first test already reads there, and I have no grounds for assuming that its plain text is filled in the same way.

With `channels()` available, the first test can also state that a single TEST push leaves exactly one notification, on the `test` channel. Today that test fetches the notification with id 7 and would not notice a stray second one under another tag or id. This gives the repeated-id case a firm baseline.

I considered a helper that builds a complete push from a kind and an id, but the existing `push` with its pairs shows the payload keys plainly, and that is worth the longer lines. The header comment should also spell out the consequence of the tag and id, since that is what the new cases pin down. No production code has to change for this; if one of the cases fails, it points to a handler that breaks the rule the comment describes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for how AppFirebaseService routes data pushes: each notificationType goes to
  * its own handler, which posts a notification on its own channel, tagged with the handler's class
- * name and keyed by the push id. Analytics are checked through the AnalyticsManager log tag,
- * keeping only messages that start with event.
+ * name and keyed by the push id. A repeated id therefore updates the notification of its own kind
+ * and no other, while every push still records its event. Analytics are checked through the
+ * AnalyticsManager log tag, keeping only messages that start with event.
  */
 package com.lornenex.communicator.notification
 
@@ -37,10 +38,17 @@
 
     private fun events() = ShadowLog.getLogsForTag("AnalyticsManager").map { it.msg }.filter { it.startsWith("event ") }
 
+    /** The channel of every notification on show, sorted, with one entry per notification. */
+    private fun channels() = manager.allNotifications.map { it.channelId }.sorted()
+
+    private fun textOf(handler: String, id: Int) =
+        manager.getNotification(handler, id).extras.getString(Notification.EXTRA_TEXT)
+
     @Test fun testPushIsPostedOnTheTestChannelAndRecorded() {
         // useLoudTone true is recorded as SoundValue=loud.wav; without it the event shows Default
         // Tone, as the last test checks.
         push("notificationType" to "TEST", "id" to "7", "title" to "Drill", "message" to "This is a test", "useLoudTone" to "true")
+        assertEquals(listOf("test"), channels())
         val posted = manager.getNotification("TestNotificationHandler", 7)
         assertEquals("test", posted.channelId)
         assertEquals("Drill", posted.extras.getString(Notification.EXTRA_TITLE))
@@ -57,9 +65,41 @@
         // notifications and two events.
         push("notificationType" to "SURVEY", "id" to "3", "title" to "Poll", "message" to "Nobody shows this")
         assertEquals(listOf("alert", "tasklist"), manager.allNotifications.map { it.channelId })
-        assertEquals("Leave the lobby", manager.getNotification("AlertNotificationHandler", 1).extras.getString(Notification.EXTRA_TEXT))
-        assertEquals("Check exits", manager.getNotification("TasklistNotificationHandler", 2).extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("Leave the lobby", textOf("AlertNotificationHandler", 1))
+        assertEquals("Check exits", textOf("TasklistNotificationHandler", 2))
         assertEquals(2, events().size)
+    }
+
+    @Test fun aRepeatedIdUpdatesItsNotificationAndRecordsEachPush() {
+        push("notificationType" to "TEST", "id" to "7", "title" to "Drill", "message" to "Starts at noon")
+        push("notificationType" to "TEST", "id" to "7", "title" to "Drill moved", "message" to "Starts at one", "useLoudTone" to "true")
+        // The second push takes the place of the first, so only its title and message are on show.
+        assertEquals(listOf("test"), channels())
+        val posted = manager.getNotification("TestNotificationHandler", 7)
+        assertEquals("Drill moved", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Starts at one", posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+        // Both pushes are recorded, each with the tone it asked for.
+        assertEquals(2, events().count { "Id=7" in it })
+        assertEquals(listOf(false, true), events().map { "SoundValue=loud.wav" in it })
+    }
+
+    @Test fun anotherIdOfTheSameKindStandsBesideTheFirst() {
+        push("notificationType" to "ALERT", "id" to "1", "title" to "Flood", "message" to "Leave the lobby")
+        push("notificationType" to "ALERT", "id" to "2", "title" to "Smoke", "message" to "Use the stairs")
+        assertEquals(listOf("alert", "alert"), channels())
+        assertEquals("Leave the lobby", textOf("AlertNotificationHandler", 1))
+        assertEquals("Use the stairs", textOf("AlertNotificationHandler", 2))
+    }
+
+    @Test fun kindsThatShareAnIdDoNotReplaceEachOther() {
+        push("notificationType" to "ALERT", "id" to "4", "title" to "Flood", "message" to "Leave the lobby")
+        push("notificationType" to "TASKLIST", "id" to "4", "title" to "Tasks", "message" to "Check exits")
+        assertEquals(listOf("alert", "tasklist"), channels())
+        // A further alert with the shared id updates the alert and leaves the tasklist alone.
+        push("notificationType" to "ALERT", "id" to "4", "title" to "Flood", "message" to "All clear")
+        assertEquals(listOf("alert", "tasklist"), channels())
+        assertEquals("All clear", textOf("AlertNotificationHandler", 4))
+        assertEquals("Check exits", textOf("TasklistNotificationHandler", 4))
     }
 
     @Test fun testHandlerLeavesOtherKindsAndPostsNothingWithoutAContext() {
